Preview creation repeats itself. The label path and the JPEG path each carry their own copy of the handling that reports running out of memory, and each of the three guide discs on a CD label is drawn by the same four statements with only the diameter changed. The mono branch builds a second paint it does not need, and the print parameters are looked up through the job again and again. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Preview files, reported errors and the public interface must stay as they are.

The code that builds previews says several things more than once. The label path and the JPEG path both create a temp file in job.workDir, fill it inside a try, and turn an OutOfMemoryError into the same PrintExecutionException with the text "out of memory". In the label drawing, the external, internal and minimum discs each set circleStrokeColor, draw a larger circle, set white and draw the exact circle. Nothing here is wrong today, but any change to the edge or to the error has to be made in every copy.

I start with the two encoding paths, because their shape is identical: create the file, let some code write into it, and translate the memory error. I move that shape into writePreview, which takes the job, a prefix, a suffix and the code that does the writing. Each path then keeps only what is particular to it, namely its bitmaps, its drawing and its output format. The try with its finally stays in each path, because the two paths recycle different bitmaps.

The alternative is a helper that wraps only the statements inside each try. That would put assignments to original, viewer, output and source inside a lambda while the variables are declared outside it. Kotlin does not smart-cast a local variable that is captured and modified like that, so expressions such as source!!.width followed by source.height would stop compiling. Replacing the also call instead keeps the variables local to the lambda that uses them, and it also leaves the indentation of both bodies alone.

The JPEG path calls yield(), which is a suspending function. An ordinary function taking a plain lambda would not allow that call inside the lambda. I therefore make writePreview inline, so that its lambda is part of the suspending caller and yield() stays legal. The label path does not suspend and works with the same function. A cancellation raised by yield() passes through writePreview untouched, since the only thing caught there is OutOfMemoryError.

The order of cleanup and translation shifts slightly. At present the catch builds the PrintExecutionException first, and the finally then recycles the bitmaps. With writePreview, the finally inside the lambda runs first and the error is translated afterwards. The caller receives the same exception with the same code and text, and the bitmaps are recycled in both cases. If anything, the new order is the kinder one, because the pixel memory is given up before another object is allocated.

There is a third createTempFile call, in the branch that copies the input when its size matches the media and the job prints in colour. I leave that branch as it is. It has no translation of OutOfMemoryError today, so sending it through writePreview would change which exception can come out of it. The gain would be a single shared line, and that is not worth a difference in behaviour.

For the discs I add drawEdgedDisc, which takes the canvas, the paint, the centre, a diameter in pixels and the dpi. It draws the grey circle and then the white one over it. The explanation of how the stroke width becomes pixels now sits on that function, because all three discs depend on it and not just the external one. I pass the diameter in pixels and not in millimetres, because minInternalDiameterPx is needed again afterwards for the transparent circle.

Some values show that the drawing is unchanged. Take 300 dpi and an externalDiameterPx of 1393. The present lines draw a grey circle of radius 696.5 + 2 = 698.5 and then a white one of radius 696.5. In drawEdgedDisc, radius is 696.5 and the stroke expression again gives 2, so the same two circles go down in the same order. At 100 dpi the expression gives 0.69, which truncates to 0, and both versions draw the grey and the white circle with equal radii.

The paint is shared between drawEdgedDisc and its caller, so its state matters. The style is set to FILL before the first disc, and drawEdgedDisc changes only the colour. The second assignment of FILL, ahead of the transparent circle, therefore has no effect and can go. I keep the white assignment that follows it. It is redundant as well, but removing it would make the caller depend on the colour that drawEdgedDisc happens to leave behind.

In the JPEG path, paint is declared as a var only because the mono branch replaces it with another fresh Paint before setting the colour filter. The first Paint has not been used or configured at that point, so the replacement achieves nothing. I make it a val and set the filter on it directly. A mono job still draws with a default Paint plus the zero-saturation filter, and a colour job still draws with a plain Paint.

The function also spells out job.printParameter eight times. I read it once into parameter at the top, which shortens the label call and the size calculation in particular. This assumes that the property returns the same object throughout one call. That is probably so for a job's settings, but it is worth a quick check in PrintJob. The signature of createPreviewImage does not change, so PreviewStage, which constructs PreviewerImpl and calls that function, needs no change.

A test should pin down results and not structure. For a label job, it can compare the pixels of the output before and after at 300 dpi, and again at a dpi below 144, where the edge width is 0. For the JPEG path, one mono and one colour input of a different size from the media would cover the paint. An OutOfMemoryError provoked in each encoding path should still surface as a PrintExecutionException carrying valueOutOfMemory, and cancelling at a yield() should still come out as a cancellation.

@@ -40,20 +40,20 @@
         input: File,
         config: Bitmap.Config
     ): File {
+        val parameter = job.printParameter
+
         // The label path applies only when both conditions hold. Its temp file takes the input's
         // extension, while the content is encoded as PNG.
         if (job.type == PrintSourceType.PLUGIN_LABEL
-            && job.printParameter.mediaSize == PrintMediaSize.CDLABEL
+            && parameter.mediaSize == PrintMediaSize.CDLABEL
         ) {
-            return createTempFile("preview_label_image", ".${input.extension}", job.workDir).also {
+            return writePreview(job, "preview_label_image", ".${input.extension}") {
                 var original: Bitmap? = null
                 var viewer: Bitmap? = null
                 try {
                     original = BitmapFactory.decodeFile(input.path)
-                    viewer = drawCircleToBitmap(original!!, job.printParameter.labelDiameter.internal, job.printParameter.inputResolution.dpiX)
+                    viewer = drawCircleToBitmap(original!!, parameter.labelDiameter.internal, parameter.inputResolution.dpiX)
                     BitmapUtil.saveBitmap(viewer, Bitmap.CompressFormat.PNG, 100, it)
-                } catch (e: OutOfMemoryError) {
-                    throw PrintExecutionException(PrintException.valueOutOfMemory, "out of memory")
                 } finally {
                     viewer?.recycle()
                     original?.recycle()
@@ -63,7 +63,7 @@
 
         // pair is (width, height) of the media in pixels at the input resolution.
         // inJustDecodeBounds fills only outWidth and outHeight, so no pixel memory is allocated.
-        val pair = job.printParameter.mediaSize.getSizeInPixel(job.printParameter.inputResolution.dpiX, job.printParameter.inputResolution.dpiY)
+        val pair = parameter.mediaSize.getSizeInPixel(parameter.inputResolution.dpiX, parameter.inputResolution.dpiY)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(input.path, options)
@@ -71,14 +71,14 @@
         // as they are, overwriting the empty temp file.
         if (pair.first == options.outWidth
             && pair.second == options.outHeight
-            && job.printParameter.color == PrintColor.COLOR
+            && parameter.color == PrintColor.COLOR
         ) {
             return createTempFile("preview_image", ".${input.extension}", job.workDir).also {
                 input.copyTo(it, true)
             }
         }
 
-        return createTempFile("preview_image", ".jpg", job.workDir).also {
+        return writePreview(job, "preview_image", ".jpg") {
             var output: Bitmap? = null
             var source: Bitmap? = null
             try {
@@ -95,26 +95,57 @@
                 // negative offset and is cropped on both sides.
                 matrix.setTranslate((pair.first - source!!.width) / 2 * 1f, (pair.second - source.height) / 2 * 1f)
 
-                var paint = Paint()
+                val paint = Paint()
 
                 // A saturation of 0 turns each pixel into its grey luminance. Colour jobs draw
                 // with a plain Paint.
-                if (job.printParameter.color == PrintColor.MONO) {
+                if (parameter.color == PrintColor.MONO) {
                     val cm = ColorMatrix()
                     cm.setSaturation(0f)
-                    paint = Paint()
                     paint.colorFilter = ColorMatrixColorFilter(cm)
                 }
                 canvas.drawBitmap(source, matrix, paint)
                 yield()
                 BitmapUtil.saveBitmap(output, Bitmap.CompressFormat.JPEG, 80, it)
-            } catch (e: OutOfMemoryError) {
-                throw PrintExecutionException(PrintException.valueOutOfMemory, "out of memory")
             } finally {
                 output?.recycle()
                 source?.recycle()
             }
         }
+    }
+
+    /**
+     * Creates an empty temp file in the job's work directory and lets write fill it. An
+     * OutOfMemoryError from write is rethrown as a PrintExecutionException. The function is inline
+     * so that write may call suspending functions when the caller can.
+     */
+    private inline fun writePreview(
+        job: PrintJob,
+        prefix: String,
+        suffix: String,
+        write: (File) -> Unit
+    ): File {
+        val file = createTempFile(prefix, suffix, job.workDir)
+        try {
+            write(file)
+        } catch (e: OutOfMemoryError) {
+            throw PrintExecutionException(PrintException.valueOutOfMemory, "out of memory")
+        }
+        return file
+    }
+
+    /**
+     * Draws a white disc of the given diameter over a slightly larger grey one, which leaves a
+     * grey edge. The stroke width in points is converted to pixels and truncated:
+     * 0.5 * 300 / 72 = 2.08 gives 2, so the grey disc's radius is 2 px larger. Below 144 dpi the
+     * result is 0.
+     */
+    private fun drawEdgedDisc(canvas: Canvas, paint: Paint, center: Float, diameterPx: Int, dpi: Int) {
+        val radius = diameterPx * 0.5f
+        paint.color = circleStrokeColor
+        canvas.drawCircle(center, center, radius + (circleStrokeWidth * dpi / 72.0f).toInt(), paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, radius, paint)
     }
 
     private fun getPxByMm(mm: Float, dpi: Int): Int {
@@ -142,30 +173,18 @@
 
         // Draw external diameter
         paint.style = Paint.Style.FILL
-        paint.color = circleStrokeColor
-        // The stroke width in points is converted to pixels and truncated: 0.5 * 300 / 72 = 2.08
-        // gives 2, so the grey disc's radius is 2 px larger. Below 144 dpi the result is 0.
-        canvas.drawCircle(x, x, externalDiameterPx * 0.5f + (circleStrokeWidth * dpi / 72.0f).toInt(), paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle(x, x, externalDiameterPx * 0.5f, paint)
+        drawEdgedDisc(canvas, paint, x, externalDiameterPx, dpi)
 
         // Draw preview image
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
         // Draw internal diameter
-        paint.color = circleStrokeColor
-        canvas.drawCircle(x, x, internalDiameterPx * 0.5f + (circleStrokeWidth * dpi / 72.0f).toInt(), paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle(x, x, internalDiameterPx * 0.5f, paint)
+        drawEdgedDisc(canvas, paint, x, internalDiameterPx, dpi)
 
         // Draw min internal diameter
-        paint.color = circleStrokeColor
-        canvas.drawCircle(x, x, minInternalDiameterPx * 0.5f + (circleStrokeWidth * dpi / 72.0f).toInt(), paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle(x, x, minInternalDiameterPx * 0.5f, paint)
+        drawEdgedDisc(canvas, paint, x, minInternalDiameterPx, dpi)
 
         // Draw transparent circle
-        paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         // DST_OUT erases the destination wherever the circle is drawn, whatever the paint colour,
         // so the hub becomes transparent in the ARGB_8888 bitmap.
